The handler registry that routes incoming XMPP traffic is not safe across threads. Smack delivers packets on its own thread, while the talk and notification screens register and clear their handlers from another thread. Every delivery point checks a handler field for null and then reads the field again to send. If a screen clears its handler between those two reads, the listener thread throws a NullPointerException. A session or push message already recorded in history is then neither shown nor queued. Each delivery should either reach a live handler or be queued, never fail midway.

Today every place that hands a Message to a screen follows the same pattern. It checks `if (mTalkHandler != null)` and then calls `mTalkHandler.sendMessage(message)`, or the same with `mNotificatonHandler`. That is two separate reads of a plain, non-volatile field. The setters are synchronized, but `clearTalkHandler` and `clearNotificationHandler` are not, and none of the delivery paths hold the lock when they do the check. TalkActivity calls `clearTalkHandler()`, probably from its lifecycle callbacks on the main thread. `onMessage` runs on whatever thread Smack uses to deliver stanzas, so the check and the send can straddle a clear.

The damage differs by path. In `handleTalkMsg` the history entry is written with `onHistory` before the send. If the clear lands between the null check and the send, the NPE escapes the method. The message is not queued through `storeTalkOfflineMsg`, and the home callback never hears about it. So a text the user would have seen as an unread badge simply disappears from the live flow. In the `[PushMessage]` branch of `onMessage`, the same interleaving throws before `storeNotificationOfflineMsg` can run, so the push is lost outright. In `handleReceipt` the NPE happens to be swallowed by the surrounding `catch (Exception e)`. `onReceipt`, `onFakeTalkMessage` and `onMessageSendFailed` have no such net.

There is a second, quieter problem in the same fields. Because they are not volatile, the Java memory model gives the Smack thread no guarantee that it sees a write made by `clearTalkHandler` at all. The delivery code may keep posting to a handler whose screen is gone. The synchronized setters do not help readers that never take the lock.

Even the synchronized store methods are exposed. `storeTalkOfflineMsg` re-checks `mTalkHandler` and then reads it again to send. `setTalkHanlder` cannot interleave there because it shares the lock, but `clearTalkHandler` does not take the lock. So the re-check that was meant to close the setter race can itself hit the clear race.

I considered making every delivery method synchronized. That would hold the instance lock across JSON parsing, Gson serialisation, history writes and the foreground check in `handleTalkMsg`. It would also serialise receipts behind session processing, which is far more than the problem needs. I also considered synchronizing only the two clear methods. That makes the store methods safe, but it does nothing for the unsynchronized check-then-send in `onMessage`, `handleReceipt`, `onReceipt` and the rest, which are the common paths. The smallest correct fix has two parts. First, declare both handler fields volatile so writes from the registering thread are seen. Second, read each field exactly once into a local `Handler` at every delivery point, then test and send through that local. The setters already drain their queues through the `handler` parameter rather than the field, so they are fine as they are.

Behaviour otherwise stays as it is. A message whose local copy is non-null goes to that handler. A null local still takes the existing fallback. For session and push messages that means the synchronized store, and for receipts and send failures it means being dropped, exactly as the comments describe. The store methods still re-check under the lock, now through a local, so a `setTalkHanlder` that ran after the caller's read still gets the message sent directly instead of stranded in a drained queue. The field comment gains a sentence explaining the volatile-and-copy rule, so the next person adding a delivery path follows it.

Take a concrete interleaving. A `[SESSION]` text packet with content "hello" arrives while TalkActivity is closing. Under the present lines, `handleTalkMsg` records the history entry and sets `message.what` to the text constant. It passes `mTalkHandler != null`, then the main thread runs `clearTalkHandler()`, and `mTalkHandler.sendMessage` throws. The queue stays at its old size and `onTalkOfflineMsgChange` is never called. Under the new lines, the local captured before the clear is non-null, so "hello" is posted to the handler that was registered at that instant. That is the same outcome as if the packet had arrived a moment earlier. If the clear happens before the capture, the local is null and the message is queued. With one message already waiting, the home callback then receives 2.

A second case is a `[PushMessage]` body arriving while the notification screen unregisters. Today the push branch can throw between its check and its send, so the push is neither delivered nor queued. With a single read, it either reaches the handler seen at read time or goes to `storeNotificationOfflineMsg`, which re-checks under the lock and queues it for the next `setNotificationHandler`.

The smart-box branch gets the same single-read treatment for its optional notification copy. It still does not queue when no notification handler is set. That is documented behaviour and not part of this race, so I leave it alone. `clearTalkHandler` and `clearNotificationHandler` keep their unsynchronized form; a volatile write is enough for them. No public signature changes, so TalkActivity, HomeFragment and HttpTalker keep calling exactly what they call today.

A test should pin down that no delivery path can throw because of a concurrent clear, and that nothing is lost. Under Robolectric, probably, one thread repeatedly alternates `setTalkHanlder` and `clearTalkHandler` while another calls `onFakeTalkMessage` a fixed number of times. No exception should escape. The count delivered to the handler plus `getTalkOfflineMsgNum()` at the end should equal the number of calls. A similar loop over `onMessageSendFailed` and `onReceipt` should only check that nothing throws, since those paths drop rather than queue.

@@ -67,9 +67,10 @@
 
     /**
      * Null while no receiver is registered; session and push messages are then queued, other kinds
-     * are dropped.
-     */
-    private Handler mTalkHandler, mNotificatonHandler;
+     * are dropped. Volatile, and copied to a local before each check, because the clear methods
+     * may run on another thread than the one Smack delivers on.
+     */
+    private volatile Handler mTalkHandler, mNotificatonHandler;
     private OfflineMessageCallBack mHomeFragmentCallBack;
     /**
      * Session messages held while mTalkHandler is null; touched only inside synchronized methods
@@ -153,14 +154,16 @@
             // handler, the notification copy is lost, because this branch does not queue.
             if (Smart360Application.getInstance().isContainAssistant) {//判断是否有智能盒子功能
                 SmartBoxEngine.XMPP_OnReceive(msgContent);
-                if (mNotificatonHandler != null) {
-                    mNotificatonHandler.sendMessage(message);
+                Handler notificationHandler = mNotificatonHandler;
+                if (notificationHandler != null) {
+                    notificationHandler.sendMessage(message);
                 }
             }
         } else if (packageType.startsWith("[PushMessage]")) {
             //收到正常xmpp通知信息，添加在通知中心
-            if (mNotificatonHandler != null) {
-                mNotificatonHandler.sendMessage(message);
+            Handler notificationHandler = mNotificatonHandler;
+            if (notificationHandler != null) {
+                notificationHandler.sendMessage(message);
             } else {
                 // Held until setNotificationHandler registers a handler.
                 storeNotificationOfflineMsg(message);
@@ -193,8 +196,9 @@
         	            Message message = new Message();
         	            message.what = TalkActivity.MESSAGE_ON_XMPP_MSG_RECEIPT;
         	            message.obj = id;
-        	            if (mTalkHandler != null) {
-                            mTalkHandler.sendMessage(message);
+        	            Handler talkHandler = mTalkHandler;
+        	            if (talkHandler != null) {
+                            talkHandler.sendMessage(message);
                         }
     	            }
     	    } catch (Exception e) {
@@ -212,8 +216,9 @@
 	    Message message = new Message();
 	    message.what = TalkActivity.MESSAGE_ON_XMPP_MSG_RECEIPT;
 	    message.obj = receipt;
-	    if (mTalkHandler != null) {
-	        mTalkHandler.sendMessage(message);
+	    Handler talkHandler = mTalkHandler;
+	    if (talkHandler != null) {
+	        talkHandler.sendMessage(message);
 	    }
     }
 
@@ -310,8 +315,9 @@
 
         // With no talk handler the message is queued and the home callback gets the new count,
         // e.g. a third queued message triggers onTalkOfflineMsgChange(3).
-        if (mTalkHandler != null) {
-            mTalkHandler.sendMessage(message);
+        Handler talkHandler = mTalkHandler;
+        if (talkHandler != null) {
+            talkHandler.sendMessage(message);
         } else {
             storeTalkOfflineMsg(message);
             if (mHomeFragmentCallBack != null)
@@ -333,8 +339,9 @@
             if (!isAppRunningForeground()) {
                 new TalkNotificater().sendNotification(TalkNotificater.NotificationType.NOTIFICATION_TYPE_TEXT_MSG, "小智给您发送了新的消息", fakeMsg);
             }
-    		if (mTalkHandler != null) {
-	            mTalkHandler.sendMessage(message);
+    		Handler talkHandler = mTalkHandler;
+    		if (talkHandler != null) {
+	            talkHandler.sendMessage(message);
 	        } else {
 	            storeTalkOfflineMsg(message);
 	            if (mHomeFragmentCallBack != null)
@@ -352,8 +359,9 @@
             Message message = new Message();
             message.what = TalkActivity.MESSAGE_ON_MSG_SEND_FAILED;
             message.obj = id;
-            if (mTalkHandler != null) {
-                mTalkHandler.sendMessage(message);
+            Handler talkHandler = mTalkHandler;
+            if (talkHandler != null) {
+                talkHandler.sendMessage(message);
             }
         }
     }
@@ -459,8 +467,9 @@
      * the message is sent directly instead of waiting in a queue that was already drained.
      */
     private synchronized void storeTalkOfflineMsg(Message message) {
-        if (mTalkHandler != null) {
-            mTalkHandler.sendMessage(message);
+        Handler talkHandler = mTalkHandler;
+        if (talkHandler != null) {
+            talkHandler.sendMessage(message);
             return;
         }
         mTalkOfflineMsg.add(message);
@@ -470,8 +479,9 @@
      * Same re-check as storeTalkOfflineMsg, against the notification handler.
      */
     private synchronized void storeNotificationOfflineMsg(Message message) {
-        if (mNotificatonHandler != null) {
-            mNotificatonHandler.sendMessage(message);
+        Handler notificationHandler = mNotificatonHandler;
+        if (notificationHandler != null) {
+            notificationHandler.sendMessage(message);
             return;
         }
         mNotificationOfflineMsg.add(message);
